When a caller adds its own view to the share sheet and that view is shorter than the top area, only the app's package decides whether the view is centred or pinned to the bottom. Callers need to choose top, centre or bottom themselves, and callers that choose nothing should keep today's position.

The shared picture must also match the position. For tall content it always cuts 30dp from the top, so a different top margin either loses the start of the content or leaves an empty strip. The picture should begin where the content begins.

The vertical position of a caller's view is decided once, in the global layout listener that addShareContentView registers. If the view's measured height is below the height of layoutTop, the listener asks PackageUtil.isHqwxApp(packageName) and either halves the gap into topMargin or puts the whole gap there with Gravity.BOTTOM. The caller has no say in this. The defaultMarginTop argument looks like a way in, but it is read only in the other branch, for views at least as tall as the top area.

The capture side has a related weakness. In contentViewBitmap, the branch for tall content sums the heights of the scroll view's children, subtracts a marginM computed as 30dp, and shifts the canvas up by the same amount. That is correct only while the real top margin is 30dp. The margin is a public argument of addShareContentView, and the listener applies whatever value it receives, so placement and capture agree only for the default.

I treat these as one piece of work. Once callers control the position, the top margin takes more values, and a capture that assumes a single value becomes wrong more often. Offering the choice without correcting the crop would give callers a sheet that looks right and a picture that does not match it.

For the choice itself I want a small enum, ContentPlacement, with AUTO, TOP, CENTER and BOTTOM, held in a property named contentPlacement. AUTO is the default and resolves to CENTER or BOTTOM through the same package check as today. A nullable value could also mean "not chosen", but a named constant reads better from Java and gives the package rule a place to be documented.

The alternative is a fourth parameter on addShareContentView. I prefer the property because the activity already exposes a setting such as customPopTheme as a plain var, and because a view that arrives by another route, probably handleGeneratePic, then follows the same setting without a change to an interface signature. The signature of addShareContentView also stays as it is, so the overloads generated by JvmOverloads do not change.

The cost of a property is timing. The listener runs once and then removes itself, so the value counts only if it is set before the first layout of the added view. I considered moving a view that is already on screen when the property changes, but BOTTOM overwrites bottomMargin and gravity, so moving away from it would mean remembering the caller's original values. That is a lot of state for a case nobody needs yet. I state the timing in the property's comment instead.

The arithmetic for CENTER and BOTTOM is exactly what the two existing branches do, including the assignments to bottomMargin and gravity for BOTTOM. With a top area of 1600 px and a view of 1000 px, the gap is 600. Today the margin is 300 or 600 depending on the package. Under AUTO the result is the same for each package, while an explicit CENTER gives 300 and an explicit BOTTOM gives 600 in any app.

TOP is the new case, and defaultMarginTop is the natural distance to use, since it already means the space above the content. At density 3 the default of 30dp is 90 px, so the 1000 px view gets a margin of 90. A view of 1580 px in the same area leaves only 20 px, and a 90 px margin would push it past the bottom of the visible area and make a view that fits scroll. I therefore take the smaller of the margin and the gap, which gives 20 here.

Content at least as tall as the top area has no free space to distribute, so the placement does not apply and topMargin stays defaultMarginTop. The boundary also stays where it is: the comparison is a strict less-than, so a view exactly as tall as the area counts as tall. Params that are not LinearLayout.LayoutParams are still skipped by the surrounding check.

For the capture, I read topMargin from the added view's own layout params instead of storing defaultMarginTop in a field. The layout params hold the margin that is really in force, and that can differ from the argument. For instance, a 1000 px view pinned to the bottom of a 1600 px area has a margin of 600. If it later grows to 1700 px, perhaps because an image finishes loading, the one-shot listener does not run again and the 600 px margin remains. The capture then takes the tall branch, where neither 30dp nor a remembered argument would be right.

The numbers show the difference. Assume density 3, a 2000 px view and a defaultMarginTop of 0, with the scroll view's child exactly as tall as its content. The present lines subtract 90, so the bitmap is 1910 px tall and the first 90 px of the content are lost. The new lines subtract 0 and give 2000 px. In the growth example the child is 2300 px tall: today the bitmap is 2210 px with 510 empty pixels at the top, and with the real margin it is 1700 px, which is just the content.

Two details keep that read safe. A caller can pass a negative margin, which would make the bitmap taller than the children and shift the canvas down, so I floor the value at zero. If the params are not LinearLayout params, the listener has not applied any margin either, and I keep the 30dp figure as the fallback so that nothing changes there. For the default 30dp margin the result is identical to today's. The branch for short content draws the view alone, so its margin never enters the picture and that code needs no change.

Existing callers should notice nothing unless they pass a margin other than the default, and for them the picture becomes correct. ShareManager starts the activity with a context and a URL, and that call is unaffected. ShareJobsTest expects an ImageView as the first child of getContentView, which is the bitmap preview, and nothing in the placement of added views touches that.

Tests should cover a short view under each explicit value and check topMargin, for example 90, 300 and 600 for the 1000 px view, plus the 1580 px view under TOP. AUTO deserves one check per package result, because it guards the compatibility promise. For the capture, a tall view with margins of 0, 30dp and 60dp should give a bitmap of the same height each time, and the first row should be the content's first row. The layout heights probably have to be forced by measuring and laying out the views by hand, since a simulated environment may not produce them by itself.

@@ -91,6 +91,13 @@
     /*自定义主题*/
     var customPopTheme = -1
 
+    /**
+     * Where a view added through addShareContentView sits when it is shorter than the top area.
+     * It is read during the first layout of the added view, so set it before that; a later change
+     * applies only to the next view that is added.
+     */
+    var contentPlacement = ContentPlacement.AUTO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 means no custom theme; it is applied before the layout is inflated so the inflated
@@ -252,6 +259,12 @@
      * Replaces the preview with the caller's view and clears shareBitmap, so a later
      * getShareBitmap captures this view. Any exception is printed and swallowed, which can leave
      * the preview half updated.
+     *
+     * A view shorter than the top area is positioned according to contentPlacement; a taller one
+     * always starts below defaultMarginTop.
+     *
+     * @param defaultMarginTop space in pixels above a tall view, and above a short one placed with
+     * ContentPlacement.TOP; the captured picture leaves this space out
      */
     @JvmOverloads
     fun addShareContentView(view: View,
@@ -278,18 +291,10 @@
                     // it is, but the listener is still removed.
                     if (layoutParams != null && layoutParams is LinearLayout.LayoutParams) {
                         val lp = layoutParams
-                        // A view shorter than the top area is placed by the gap: with a top area
-                        // of 1600 and a view of 1000, the gap is 600, so this package gets a 300
-                        // top margin (centered) and others get 600 and bottom gravity (pinned to
-                        // the bottom).
+                        // Only a view shorter than the top area leaves a gap that
+                        // contentPlacement can distribute.
                         if (outHeight < topLayoutHeight) {
-                            if (PackageUtil.isHqwxApp(packageName)) {
-                                lp.topMargin = (topLayoutHeight - outHeight) / 2
-                            } else {
-                                lp.topMargin = topLayoutHeight - outHeight
-                                lp.bottomMargin = 0
-                                lp.gravity = Gravity.BOTTOM
-                            }
+                            placeShortContentView(lp, topLayoutHeight - outHeight, defaultMarginTop)
                         } else {
                             lp.topMargin = defaultMarginTop
                         }
@@ -307,6 +312,41 @@
         }
     }
 
+    /**
+     * Positions a view that is shorter than the top area by distributing the gap, which is the
+     * height the view leaves free. Example: a top area of 1600 and a view of 1000 leave a gap of
+     * 600, so CENTER gives a top margin of 300 and BOTTOM one of 600.
+     */
+    private fun placeShortContentView(lp: LinearLayout.LayoutParams, gap: Int, defaultMarginTop: Int) {
+        when (resolveContentPlacement()) {
+            // The margin never exceeds the gap, so a view that fits does not have to scroll.
+            ContentPlacement.TOP -> lp.topMargin = minOf(defaultMarginTop, gap)
+
+            ContentPlacement.CENTER -> lp.topMargin = gap / 2
+
+            else -> {
+                lp.topMargin = gap
+                lp.bottomMargin = 0
+                lp.gravity = Gravity.BOTTOM
+            }
+        }
+    }
+
+    /**
+     * Turns AUTO into the placement that belongs to the current package; an explicit choice is
+     * returned unchanged.
+     */
+    private fun resolveContentPlacement(): ContentPlacement {
+        if (contentPlacement != ContentPlacement.AUTO) {
+            return contentPlacement
+        }
+        return if (PackageUtil.isHqwxApp(packageName)) {
+            ContentPlacement.CENTER
+        } else {
+            ContentPlacement.BOTTOM
+        }
+    }
+
     fun getContentView(): ViewGroup {
         return sharePopBinding.shareHeaderContentLayout
     }
@@ -329,15 +369,20 @@
 
                 } else {
                     // A tall view is captured through the scroll view, with a height equal to the
-                    // sum of its children minus 30dp. The canvas is shifted up by that amount,
-                    // which skips the default 30dp top margin that addShareContentView applies.
-                    // Example: a 2000 px child at density 3 gives marginM = 90, so the bitmap is
-                    // 1910 px tall.
+                    // sum of its children minus the view's top margin. The canvas is shifted up by
+                    // that amount, so the picture starts where the content starts.
+                    // Example: a 2000 px child whose content has a top margin of 90 px gives a
+                    // bitmap that is 1910 px tall.
                     var h = 0
                     for (i in 0 until sharePopBinding.scrollView.childCount) {
                         h += sharePopBinding.scrollView.getChildAt(i).height
                     }
-                    val marginM = DisplayUtils.dip2px(sharePopBinding.scrollView.context, 30f)
+                    // The margin in force is read from the view itself, because it depends on the
+                    // caller's defaultMarginTop and on contentPlacement. Other kinds of params
+                    // fall back to the default 30dp.
+                    val contentParams = mAddContentView!!.layoutParams as? LinearLayout.LayoutParams
+                    val marginM = contentParams?.topMargin?.coerceAtLeast(0)
+                            ?: DisplayUtils.dip2px(sharePopBinding.scrollView.context, 30f)
                     bitmap = Bitmap.createBitmap(sharePopBinding.scrollView.width, h - marginM, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
                     canvas.translate(0f, -marginM.toFloat())
@@ -446,6 +491,23 @@
         sharePopBinding.ivAnchor.visibility = View.GONE
     }
 
+
+    /**
+     * Vertical position of an added view that is shorter than the top area.
+     */
+    enum class ContentPlacement {
+        /** Centered or pinned to the bottom, depending on the app's package. */
+        AUTO,
+
+        /** Below the top margin passed to addShareContentView. */
+        TOP,
+
+        /** In the middle of the top area. */
+        CENTER,
+
+        /** Directly above the share targets. */
+        BOTTOM
+    }
 
     companion object {
         /**
